The Java type-check helpers handle ranges of children and failures unevenly. `checkTypesAreSameKind` and `synthetizeTypes` can work on a from..to range of a node's children. `checkTypesAreAssignable` only works on all of them, so a node whose first child plays a different role cannot use it. When a list of three or more expressions fails to combine, the message names the first expression's type rather than the type built up so far, which misleads the reader. The null-type and builtin ordering rules for combining two types also cannot be reused on their own. These helpers should be consistent, and their diagnostics should be accurate.

The helper class has three families of checks. `checkTypesAreSameKind` has a whole-node form and a form that takes an inclusive from..to range of children. `synthetizeTypes` has the same pair, and the range form collects the children into a `TypedNode` array and hands it to the array form. `checkTypesAreAssignable` only exists in the whole-node form. It loops over every child from 0 to `jjtGetNumChildren()`, checks that the target type accepts each child's type, and then synthesizes the types of all the children. A node where only some children must be assignable to a given type cannot use it, even though that is a natural need. For example, a conditional expression whose selector is child 0 and whose branches are children 1 and 2 is probably such a node, since the visitor calls `synthetizeTypes(node, 1, 2)`. The asymmetry looks accidental rather than designed.

The second weakness is in the array form of `synthetizeTypes`. It starts with `result = types[0]` and folds each later type into `result`. If a combination yields null, it throws with the message "Can't convert " + `types[i].getName()` + " to " + `types[0].getName()` + ".". For two elements that is exact, because `result` still equals `types[0]` when the only combination is attempted. From the third element on, `result` may already differ from `types[0]`, and the message then points at a type the check never compared against.

Here is a concrete case: three expressions whose types are the null type, some reference type R with `R.assignable(_null)` true, and int. At i = 1 the null-type branch sets `result` to R. At i = 2, R and int presumably do not combine and `synthesisType` probably returns null. The exception then reads "Can't convert int to " followed by the null type's name and a period. That blames a literal null that is not involved in the failing step. After the change, the same input reads "Can't convert int to " followed by R's name. A plain two-element case such as a conditional with a null branch and an int branch still yields exactly the old text.

The third point is structural. The rule for combining two types sits inline in the loop. A null right-hand side that the accumulated type accepts leaves it unchanged. A null accumulated type that the right-hand side accepts gives the right-hand side. Otherwise the builtin type, if only the right side is one, is the receiver of `synthesisType`. Nothing else can apply that rule to two types that are not in a node array. The visitor then has to either rebuild a `TypedNode[]` or duplicate the ordering logic.

I will extract the pairwise rule into a public `synthetizeTypes(LType left, LType right)` that returns the combined type, or null when the two cannot be combined. The body keeps the three branches in the same order and under the same conditions. The `continue` case becomes "return left". The null-accumulator case becomes "return right". The builtin ordering calls `left.synthesisType(right)` or `right.synthesisType(left)` exactly as the loop did with `result` and `types[i]`. The array form then folds with this method. It keeps the previous accumulated type in `result` until the combination succeeds, which is what lets the message name the accumulated type at the point of failure. In the old `continue` path the null check was skipped, but `result` was untouched and already non-null, so folding through the new method and checking for null changes nothing there.

I considered overloading under a new name instead of `synthetizeTypes`. The existing overloads take a `SimpleNode`, a `SimpleNode` with two ints, or a `TypedNode[]`. A pair of `LType` arguments cannot be confused with any of them. Every existing call passes a node or a node array, so overload resolution for those calls is unaffected. Keeping the family name makes it obvious that the pairwise method is the primitive the others are built on.

For assignability I will mirror `checkTypesAreSameKind` exactly. The range form takes the node, the target type, and from and to, with "to" inclusive. It runs the same per-child check with the same message and returns `synthetizeTypes(node, from, to)`. The existing two-argument form delegates with 0 and `jjtGetNumChildren() - 1`. That covers the same children in the same order and synthesizes over the same range the old `synthetizeTypes(node)` call covered. So callers such as the one checking against `JTypes.longT` get the same result and the same exceptions.

Some edge cases need care. An empty range, where from is to + 1, skips the check loop and synthesizes zero nodes, which yields null, the same as the whole-node form on a childless node today. A range that reaches past the children fails in `jjtGetChild` just as the existing range variant of `checkTypesAreSameKind` would. I am not adding bounds guards, because the sibling method has none and the callers compute indices from the grammar. The "No type for expression." path in the array form is left alone, since it runs before any combination. The pairwise method assumes non-null arguments, as the loop did, so it needs no new null handling.

The class comment on the array form has to stop implying that the reported type is fixed. I will reword it to say that a type that cannot be combined is reported with its node and with the type combined so far. No other comment becomes false. The comment on `promote` is untouched, and the "A reference type and the null type give the reference type" remark moves with the branch it explains.

Tests should pin down three things. The first is that a two-element failure still produces the old message text. The second is that a three-element list of null type, reference type and int now names the reference type rather than the null type. The third is that the pairwise method agrees with the old loop on each branch: a null right side, a null left side, builtin on the left, builtin only on the right, and two non-builtins. The range assignability check should have cases where child 0 is outside the checked range and would fail the check if included. That proves the range is honoured, and a matching whole-node call on the same node should still reject it.

@@ -33,13 +33,19 @@
    * them.
    */
   public static LType checkTypesAreAssignable(SimpleNode node, LType type) throws BadTypeException {
-    for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+    return checkTypesAreAssignable(node, type, 0, node.jjtGetNumChildren() - 1);
+  }
+
+  /** Same as above, on the children from..to inclusive. */
+  public static LType checkTypesAreAssignable(SimpleNode node, LType type, int from, int to)
+    throws BadTypeException {
+    for (int i = from; i <= to; i++) {
       TypedNode child = (TypedNode) node.jjtGetChild(i);
       if (child.getType() == null || !type.assignable(child.getType()))
         throw new BadTypeException(child, "Can't convert " + child.getTypeName() + " to "
                                    + type.getName() + ".");
     }
-    return synthetizeTypes(node);
+    return synthetizeTypes(node, from, to);
   }
 
   /** Numeric promotion of an operator's result: byte, short and char give int, as in c - 'a'. */
@@ -64,8 +70,24 @@
   }
 
   /**
-   * Synthesizes the types of the nodes; a node without type, or a type that cannot be combined
-   * with the others, is reported with that node.
+   * Combines two types the way a list of expressions is combined: the null type gives way to a
+   * reference type that accepts it, and a builtin type decides the synthesis. Returns null when
+   * the two types cannot be combined.
+   */
+  public static LType synthetizeTypes(LType left, LType right) {
+    // A reference type and the null type give the reference type, as in owner() != null.
+    if (right.equals(JTypes._null) && left.assignable(right))
+      return left;
+    if (left.equals(JTypes._null) && right.assignable(left))
+      return right;
+    if (left instanceof JBuiltinType || !(right instanceof JBuiltinType))
+      return left.synthesisType(right);
+    return right.synthesisType(left);
+  }
+
+  /**
+   * Synthesizes the types of the nodes; a node without type is reported with that node, and a
+   * type that cannot be combined is reported with its node and the type combined so far.
    */
   public static LType synthetizeTypes(TypedNode[] typedNodes) throws BadTypeException {
     LType[] types = new LType[typedNodes.length];
@@ -77,18 +99,11 @@
     }
     LType result = (types.length > 0) ? types[0] : null;
     for (int i = 1; i < types.length; i++) {
-      // A reference type and the null type give the reference type, as in owner() != null.
-      if (types[i].equals(JTypes._null) && result.assignable(types[i]))
-        continue;
-      if (result.equals(JTypes._null) && types[i].assignable(result))
-        result = types[i];
-      else if (result instanceof JBuiltinType || !(types[i] instanceof JBuiltinType))
-        result = result.synthesisType(types[i]);
-      else
-        result = types[i].synthesisType(result);
-      if (result == null)
+      LType combined = synthetizeTypes(result, types[i]);
+      if (combined == null)
         throw new BadTypeException(typedNodes[i], "Can't convert " + types[i].getName()
-                                   + " to " + types[0].getName() + ".");
+                                   + " to " + result.getName() + ".");
+      result = combined;
     }
     return result;
   }
